A disabled checkable row looks disabled but can still act like an enabled one. bind dims the text and disables it, yet the root still gets a live click listener, and nothing on the click path asks whether the row is enabled. A click that reaches the root is tracked and runs onClick, or throws if no handler was set.

Disabled rows should be inert: the root disabled too, no tracking, no callback, no exception, even if the model was disabled after binding. A row bound again as enabled must work normally, including on a recycled view.

The model treats "disabled" as a matter of appearance. In bind, checkedText gets setEnabled(isEnabled()) and an alpha of 1.0f or 0.2f, and that is the only use of the flag there. A few lines further down the root gets a click listener unconditionally. The view that draws the row and the view that listens for clicks are addressed separately, and only the first one hears about the enabled state.

How much that hurts depends on the layout. If the root is a container around the text view, a disabled child does nothing to stop a touch: the child declines it, the container is enabled and clickable, and the listener fires. If the text view is itself the root, the platform already swallows touches on it, because a disabled View consumes them without clicking. I have not confirmed which of the two the layout uses, and I would rather the model did not depend on it.

Even in the friendlier layout there is a hole. View.performClick does not look at the enabled flag, and it is also what an accessibility click action ends up calling. So a click that does not start as a touch can still reach handleClick on a disabled row. handleClick itself goes straight to trackClick and then to getOnClick().invoke(), with no question about the model's state.

There is a sharper variant. getOnClick throws UninitializedPropertyAccessException when onClick is unset, and leaving the handler off a row that is disabled anyway is a reasonable thing to do. CheckedItemModel compares whether onClick is null on each side when it checks equality, so a model without a handler is a state the program already recognises. Today a click on such a row would crash instead of doing nothing.

The fix needs two layers, because there are two moments at which a row can be disabled. The first is at bind time: the root should be disabled together with the text view, and it should hold no listener at all. The second is after bind: setEnabled2 is a plain field write, so a model can turn disabled while its view still carries the listener from an earlier bind. Only a check at click time covers that.

I considered putting only the check into handleClick. It would stop the callback, but the root would still present itself as enabled: it could show pressed feedback, take keyboard focus, and be announced as an active control by a screen reader. Disabling only the root has the opposite weakness, since performClick ignores the flag. The two together are small and each closes what the other leaves open.

For the disabled branch I pass null to setOnClickListener and do not also call setClickable(false). The platform method leaves the view clickable even for a null listener, and a disabled clickable view consumes touches. That keeps a tap on a dimmed row from falling through to whatever sits behind or around it. Making the root non-clickable would let those touches travel on, which is a new behaviour nobody needs.

Recycling is the case most likely to go wrong. A view that last showed a disabled row has a disabled root and no listener, so every bind has to write both values in both directions. I therefore apply the enabled flag to the root and to the text view on every bind, true as well as false, and set either a fresh listener or null each time. The flag is read once in bind and handed to both steps, so the dimming and the listener cannot disagree within one bind.

Take a model with title "Wi-Fi", enabled set to false, and an onClick that increments a counter from 0. Under the present lines, bind disables checkedText and sets its alpha to 0.2f, then installs the listener on the root. Calling performClick on the root runs trackClick and the counter becomes 1. With the new lines the root is disabled as well and its listener is null, so performClick returns false, nothing is tracked, and the counter stays at 0. The alpha is still 0.2f.

Now take the same model bound while enabled, followed by setEnabled2(false) with no new bind. Today a click still tracks and takes the counter to 1. Under the new lines the listener from the earlier bind is still there and calls handleClick, which sees isEnabled() return false and returns before trackClick, so the counter stays at 0. The row keeps its opaque look until it is bound again, because the setter only writes a field.

The reverse direction deserves a mention because it does change something. A model bound as disabled and then switched on through setEnabled2(true) currently responds to clicks at once, although it is still drawn dimmed. Afterwards it stays inert until the next bind. I think that is right, since appearance and behaviour then change together, and the wrapper in CheckedItemModel is probably what triggers a rebind in practice. It belongs in the setter's comment so that nobody is surprised.

For enabled rows the click path should not move. Tracking still comes before the callback, and a missing handler still throws when the row is clicked, because on a live row that is a mistake in the calling code and hiding it would be a separate decision. The parameter check on the model goes ahead of the new test, since the model is now used before the tracking call; the listener always passes this, so the order makes no practical difference there. One visible side effect is on the root: if its background has a disabled state, that state will now be drawn.

Several comments describe the old contract and have to follow. The class header says the root click listener simply calls onClick, the comment on handleClick demands a handler before any click, and the one on getOnClick does not say that disabled rows never reach it. isEnabled now governs clicks as well as looks, which is worth stating because it can be overridden: CheckedItemModel does override it and returns the super value, so it gets the new behaviour without any change of its own.

Tests should pin down a few things: a disabled row bound with a handler has a disabled root, and performClick leaves the handler untouched; the same row without a handler does not throw; a model disabled after bind ignores the click; and an enabled row calls its handler exactly once per click. The most valuable one binds a disabled model and then an enabled one to the same holder, and checks that the root is enabled, the alpha is back at 1.0f and the second model's handler runs. Running that sequence in the opposite order guards against a stale listener from the first model.

@@ -1,8 +1,10 @@
 /*
  * Abstract Epoxy model for a checkable list row built on a CheckedTextView. bind copies the model
  * state into the view: a platform single- or multiple-choice check mark chosen by the
- * constructor's multiSelect flag, enabled state with a dimmed alpha when disabled, checked state,
- * title, an optional start icon, and a root click listener that calls onClick. The plain setters
+ * constructor's multiSelect flag, enabled state, checked state, title, an optional start icon, and
+ * a root click listener that calls onClick. A disabled row is dimmed and inert: its root view is
+ * disabled along with the text, and clicks on it are neither tracked nor passed to onClick. The
+ * plain setters
  * here write fields without any Epoxy bookkeeping. CheckedItemModel wraps them with onMutation and
  * exposes the builder interface.
  */
@@ -41,12 +43,19 @@
     }
 
     /**
-     * Click tracking runs before the callback. onClick must be set before the row is clicked,
-     * because getOnClick throws while it is null.
+     * Ignores the click while the model is disabled. A row bound as disabled has no listener, so
+     * this check covers a model that was disabled after it was bound and whose view still holds the
+     * listener from that bind. An ignored click is not tracked and never reads onClick.
+     * <p>
+     * For an enabled row, click tracking runs before the callback. onClick must be set before such
+     * a row is clicked, because getOnClick throws while it is null.
      */
     private static final void handleClick(CheckableItemModel model, View view) {
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        if (!model.isEnabled()) {
+            return;
+        }
         ViewUtils.trackClick(view);
-        Intrinsics.checkNotNullParameter(model, "this$0");
         model.getOnClick().invoke();
     }
 
@@ -66,16 +75,14 @@
             drawableF = ThemeExtensionsKt.resolveAttributeDrawable$default(context, android.R.attr.listChoiceIndicatorSingle, null, false, 6, null);
         }
         checkedTextView.setCheckMarkDrawable(drawableF);
-        holder.getBinding().checkedText.setEnabled(isEnabled());
-        // Disabled rows are drawn at 20% opacity; enabled rows are fully opaque.
-        holder.getBinding().checkedText.setAlpha(isEnabled() ? 1.0f : 0.2f);
+        // Read once, so that the look of the row and its click listener agree within one bind.
+        boolean enabled = isEnabled();
+        bindEnabledState(holder.getBinding().getRoot(), checkedTextView, enabled);
         holder.getBinding().checkedText.setChecked(isChecked());
         CheckedTextView checkedTextView2 = holder.getBinding().checkedText;
         String title = this.title;
         ViewUtils.bindText(checkedTextView2, title);
-        // The listener is set on every bind and captures this model, so a recycled view always
-        // calls the handler of the model most recently bound to it.
-        holder.getBinding().getRoot().setOnClickListener(view -> handleClick(this, view));
+        bindClickListener(holder.getBinding().getRoot(), enabled);
         // An iconRes equal to the getBindStyleRes value means no icon: all compound drawables are
         // cleared, which also removes any icon left on a recycled view. Any other value is loaded
         // and placed on the left side.
@@ -85,12 +92,43 @@
             holder.getBinding().checkedText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Applies the enabled flag to the root, which receives the clicks, and to the text view, which
+     * draws the row. View.setEnabled on a parent does not reach its children, so each view is set
+     * on its own. If the text view is itself the root, both calls set the same value on it.
+     * <p>
+     * Everything is written for enabled rows too, so a view recycled from a disabled row becomes
+     * usable and opaque again.
+     */
+    private static void bindEnabledState(View root, CheckedTextView checkedText, boolean enabled) {
+        root.setEnabled(enabled);
+        checkedText.setEnabled(enabled);
+        // Disabled rows are drawn at 20% opacity; enabled rows are fully opaque.
+        checkedText.setAlpha(enabled ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Sets or clears the root listener on every bind. The listener captures this model, so a
+     * recycled view never calls the handler of a model that was bound to it earlier.
+     */
+    private void bindClickListener(View root, boolean enabled) {
+        if (!enabled) {
+            // Disabling the root stops touches only: performClick, which accessibility services
+            // also trigger, ignores the enabled flag. Without a listener it has nothing to call.
+            // The root stays clickable, so it still consumes touches on the dimmed row.
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(view -> handleClick(this, view));
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null when onClick is unset.
+     * Clicks on a disabled row never get here, so a row that stays disabled needs no onClick.
      */
     public final Function0 getOnClick() {
         Function0 function0 = this.onClick;
@@ -107,6 +145,10 @@
         return this.checked;
     }
 
+    /**
+     * Decides both how the row is drawn and whether it reacts to clicks. It is read on bind and
+     * again on each click, so an override must be cheap and free of side effects.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -119,6 +161,11 @@
         this.checked = z;
     }
 
+    /**
+     * A plain field write that does not touch a bound view. After a switch to false, clicks are
+     * ignored at once, while the row is dimmed on the next bind. After a switch to true, a row that
+     * was bound as disabled stays dimmed and inert until the next bind.
+     */
     public void setEnabled2(boolean z) {
         this.enabled = z;
     }
